The 3-D Secure test screen can only ever try one sandbox card, so a tester sees a single challenge outcome. Frictionless, failed and rejected authentications, or a lookup error, need a source change. The card's expiry is also a fixed year, 2021, which is past, and results vanish with their toasts.

Let the tester pick, through the add card button that does nothing today, which outcome to run. The button should show the current choice and the picker what to expect and how each card last ended. Messages from a run should name its card. The present card stays the default, and the expiry must always lie ahead.

The screen exists so that somebody can try the whole 3-D Secure path by hand, and today that path has exactly one input. The buy button calls createNonce with an activity and an authorization, and createNonce builds a card from literals: number 4000000000001091, expiry 01 of 2021. Whatever the tester wants to see, the sandbox receives the same card. The interesting part of 3-D Secure is how the flow behaves when authentication is not a simple success, and none of that can be reached without changing the number and building again.

The add card button is the natural place for the choice. Its click listener is empty, and the comment above it says that it has no action in this test screen. Using it means the layout needs no new view, which keeps the whole feature in this class. I put the current choice in the button's text as well, because a tester should not have to open a dialog to know what the buy button is about to do.

For the set of cards I want a closed list, not a free text field. Sandbox outcomes are tied to particular numbers, so typing arbitrary digits mostly produces mistakes. An enum fits: each entry carries a label, a number and a sentence on what to expect. It also gives me a stable order for the picker and a key for results. I keep it private and nested, since the list is only meaningful to this screen and a general name like TestCard should not leak into the package.

The numbers follow the sandbox's published 3-D Secure 2 test cards: 1000, 1018, 1026 and 1042 as endings for frictionless success, failure, attempted and rejected, 1067 for a lookup error, 1091 and 1109 for challenge success and failure. I am working from knowledge of that documentation here, so the mapping from number to outcome is the first thing to check by hand against the sandbox. A wrong entry would mislead a tester, though it could not affect anything outside this screen.

The default has to be the card in use today, so selectedCard starts as CHALLENGE_SUCCESS, whose number is 4000000000001091. Somebody who opens the screen and goes straight to the buy button therefore still sends that number through the same steps. The visible differences on that path are the button text, the later expiry and the card's label in front of each message.

The expiry needs attention at the same time, because seven selectable cards that are all expired would be a poor feature. The literal "2021" lies in the past, and a card validator may well refuse it before 3-D Secure is even considered. Moving the literal to another year only postpones the problem, so I take the current year from Calendar and add 3. The month stays "01": January three years ahead is in the future on any day of the current year, including the last of December.

Results are the other half of being able to compare cards. At present a run ends in showMessage, which this screen uses for its toasts, and after trying three cards the tester has to remember or search the log. I keep the last outcome per card in a map and show it in the picker beside the expectation. That puts the two things a tester compares next to each other. I do not try to compare them in code, because the final value is only a string.

That last point deserves care. For a card such as CHALLENGE_FAILURE, the client step may still hand back a nonce even though the customer was not authenticated; that depends on the helper and the SDK and has to be checked. So a "success: " outcome only says that the chain delivered a value. I word the expectations in terms of authentication and leave the judgement to the person looking, because painting a row as passed or failed would claim more than this code knows.

A run can also end without any result. If the tester backs out of a challenge, it is quite possible that neither a nonce nor an error arrives. With a plain map the picker would then still show the outcome of an earlier run as though it were the latest. To avoid this, the buy button first writes "started, no result yet" for the card, and only a real ending replaces it. A card that has never been tried reads "not run yet".

The card also has to be read once per run. Both subscribe callbacks come later, and selectedCard could have changed by then. If they looked at the property, a result could be filed under the wrong card. The click handler therefore copies it into a local value and uses that for tokenizing, for the nonce message and for the outcome.

braintreeStuff is public and takes just a nonce, so I do not want to force a card on it, and a private enum cannot appear in its signature anyway. Instead it gains an optional reporter for the final text, which defaults to showMessage. A caller that passes only a nonce gets the same "success: " and "error: " messages as now, and JvmOverloads keeps the one-argument form for Java. The alternative, having it read selectedCard, would attribute a foreign nonce to whatever card happens to be chosen.

Take the default card first, clicked in 2025. Under the present lines the tokenizer gets 4000000000001091 with 01 and "2021", and the first toast reads "initial nonce: " followed by the nonce. Under the new lines it gets the same number with 01 and "2028", and the toast reads "Challenge success, initial nonce: " followed by the nonce. If the backend step then fails with the message "timeout", the old toast is "error: timeout", the new one is "Challenge success: error: timeout", and the picker row keeps "error: timeout".

Now suppose the tester wants a rejection. Today there is no input that produces it. With the picker, choosing the fourth row gives which equal to 3, so selectedCard becomes REJECTED, the button reads "Test card: Rejected" and the next run tokenizes 4000000000001042. The error callback for tokenizing goes through the same recording, so a "FAILURE: " text ends up in that row too, and the error is still logged as before.

The selection and outcomes live in the activity, so a recreated screen starts again at the default; for a manual tool whose messages are also logged I accept that. A test should pin down that the default number is 4000000000001091, that the expiry year is later than the current one, that changing the choice during a run leaves that run's label alone, and that a second run which never finishes no longer shows the first run's result. It should also call braintreeStuff with a nonce alone and expect unprefixed messages.

@@ -1,10 +1,12 @@
 /*
- * Runs a manual 3-D Secure check against a Braintree sandbox. The buy button tokenizes a fixed
- * test card into a nonce and sends that nonce to the ticketing backend's transform endpoint with
- * 3-D Secure forced. The backend response then goes to BraintreePaymentViewHelper for the
+ * Runs manual 3-D Secure checks against a Braintree sandbox. The add card button picks one of the
+ * sandbox test cards, each of which stands for one 3-D Secure outcome. The buy button tokenizes
+ * the picked card into a nonce and sends that nonce to the ticketing backend's transform endpoint
+ * with 3-D Secure forced. The backend response then goes to BraintreePaymentViewHelper for the
  * client-side step. Braintree callbacks are turned into RxJava Singles by attaching error and
  * nonce listeners to a new BraintreeFragment, and any earlier Braintree fragment is removed first.
- * Each stage shows its result as a toast and a log entry.
+ * Each stage shows its result as a toast and a log entry, and the card picker lists how the last
+ * run of every card ended.
  */
 package com.elvavik.library.ticketing.braintree
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.elvavik.library.core.model.checkout.BraintreePaymentSystem
@@ -34,11 +37,65 @@
 
 import io.reactivex.Single
 
+import java.util.Calendar
+
 class ThreeDSecureTestActivity : com.elvavik.library.core.base.BaseActivity() {
     /**
      * Tag for every log entry written by this screen.
      */
     val TAG = ThreeDSecureTestActivity::class.java.simpleName
+
+    /**
+     * Sandbox cards the buy button can run with. Each number stands for one 3-D Secure outcome,
+     * and expected describes that outcome to the tester.
+     */
+    private enum class TestCard(val label: String, val number: String, val expected: String) {
+        FRICTIONLESS_SUCCESS(
+            "Frictionless success",
+            "4000000000001000",
+            "authenticated without a challenge"
+        ),
+        FRICTIONLESS_FAILURE(
+            "Frictionless failure",
+            "4000000000001018",
+            "authentication fails without a challenge"
+        ),
+        ATTEMPTED(
+            "Attempted",
+            "4000000000001026",
+            "authentication is attempted but not completed"
+        ),
+        REJECTED(
+            "Rejected",
+            "4000000000001042",
+            "the issuer rejects the authentication"
+        ),
+        LOOKUP_ERROR(
+            "Lookup error",
+            "4000000000001067",
+            "the lookup ends with an error"
+        ),
+        CHALLENGE_SUCCESS(
+            "Challenge success",
+            "4000000000001091",
+            "a challenge is shown and authentication succeeds"
+        ),
+        CHALLENGE_FAILURE(
+            "Challenge failure",
+            "4000000000001109",
+            "a challenge is shown and authentication fails"
+        )
+    }
+
+    /**
+     * Card used by the next run.
+     */
+    private var selectedCard = TestCard.CHALLENGE_SUCCESS
+
+    /**
+     * How the last run of each card ended. Cards that were not run have no entry.
+     */
+    private val outcomes = mutableMapOf<TestCard, String>()
 
     override fun getScreenName(): String? {
         return null
@@ -49,34 +106,75 @@
     }
 
     override fun initLayout(savedInstanceState: Bundle?) {
-        // The add card button has no action in this test screen
-        findViewById<Button>(R.id.abd_add_card_button).setOnClickListener {
+        // The add card button picks the card that the buy button runs with
+        val cardButton = findViewById<Button>(R.id.abd_add_card_button)
+        showSelectedCard(cardButton)
+        cardButton.setOnClickListener {
+            chooseTestCard(cardButton)
         }
 
         findViewById<Button>(R.id.abd_buy_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Read once, so that picking another card during the run does not relabel it
+                val card = selectedCard
+                // Replaces the previous outcome, as a run that is abandoned may never report one
+                outcomes[card] = "started, no result yet"
+
                 // On success, the nonce is shown and passed to the backend step. On failure, the
-                // message is shown as a toast and the error is logged.
+                // message is recorded and shown as a toast, and the error is logged.
                 createNonce(
                     this@ThreeDSecureTestActivity,
-                    "SANDBOX_TOKENIZATION_KEY"
+                    "SANDBOX_TOKENIZATION_KEY",
+                    card
                 )
                     .subscribe({ nonce ->
-                        showMessage("initial nonce: $nonce")
-                        braintreeStuff(nonce)
+                        showMessage("${card.label}, initial nonce: $nonce")
+                        braintreeStuff(nonce) { reportOutcome(card, it) }
                     }, { error ->
-                        showMessage("FAILURE: " + error.message)
+                        reportOutcome(card, "FAILURE: " + error.message)
                         Logger.logError(TAG, error)
                     })
             }
         })
     }
 
+    private fun showSelectedCard(cardButton: Button) {
+        cardButton.text = "Test card: ${selectedCard.label}"
+    }
+
+    /**
+     * Lists every test card with its expected outcome and the way its last run ended, so that the
+     * tester can compare the two.
+     */
+    private fun chooseTestCard(cardButton: Button) {
+        val cards = TestCard.values()
+        val rows = cards.map { card ->
+            val outcome = outcomes[card] ?: "not run yet"
+            "${card.label}\nExpected: ${card.expected}\nLast run: $outcome"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Test card")
+            .setSingleChoiceItems(rows, selectedCard.ordinal) { dialog, which ->
+                selectedCard = cards[which]
+                showSelectedCard(cardButton)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun reportOutcome(card: TestCard, message: String) {
+        outcomes[card] = message
+        showMessage("${card.label}: $message")
+    }
+
     /**
      * Builds the request body from a fixed test user id, the nonce and a flag that forces 3-D
-     * Secure, then posts it with the literal "eventbrite" and "braintree" arguments.
-     */
-    fun braintreeStuff(nonce: String) {
+     * Secure, then posts it with the literal "eventbrite" and "braintree" arguments. The final
+     * success or error text goes to report.
+     */
+    @JvmOverloads
+    fun braintreeStuff(nonce: String, report: (String) -> Unit = { showMessage(it) }) {
         val bitCheckoutApi = BitTicketingApiHelper().api
 
         val json = JsonObject()
@@ -104,10 +202,10 @@
             .doFinally { hideProgressDialog() }
             .subscribe({
                 Logger.log(TAG, "success", it)
-                showMessage("success: $it")
+                report("success: $it")
             }, {
                 Logger.logError(TAG, it)
-                showMessage("error: " + it.message)
+                report("error: " + it.message)
             })
     }
 
@@ -133,20 +231,22 @@
 
     /**
      * Removes any earlier Braintree fragment before creating a new one with the given
-     * authorization, then tokenizes a fixed sandbox card. The nonce arrives through the Single
+     * authorization, then tokenizes the given sandbox card. The nonce arrives through the Single
      * from observeNonceCreation, whose listeners are attached only when the caller subscribes.
      */
-    private fun createNonce(activity: AppCompatActivity, auth: String): Single<String> {
+    private fun createNonce(activity: AppCompatActivity, auth: String, card: TestCard): Single<String> {
         removeBraintreeFragment(activity)
         val fragment = BraintreeFragment.newInstance(activity, auth)
         val nonceCreatedObservable = observeNonceCreation(fragment)
+        // Counted from today, so that the test cards never expire
+        val expirationYear = Calendar.getInstance().get(Calendar.YEAR) + 3
 
         Card.tokenize(fragment,
             CardBuilder()
                 .cvv("123")
-                .cardNumber("4000000000001091")
+                .cardNumber(card.number)
                 .expirationMonth("01")
-                .expirationYear("2021")
+                .expirationYear(expirationYear.toString())
                 .cardholderName("Test 3dsUser")
                 .postalCode("10000"))
 
